SearchRecord repeats itself. Four constructors each assign the same fields by hand, including a hard-coded "none" physical id. Two private helpers walk the summaries map with raw iterators and casts to build almost the same space-joined string. The two summary getters each repeat the same map check and the same null-or-empty fallback. This makes it easy to change one copy and miss the others, for example when a field is added or when the "text" handling changes. I'd like one shared path for each of these, with every result, exception and ordering kept exactly as it is now.

The class has four constructors. Each one assigns _id, _physid, _ranking, _tags, _metas and _latticetype by itself, and then adds its own summary fields. The three-argument-summary constructor (id, physid, ranking, String summary, latticetype) is already the simplest complete form. The Map constructor, the two-string constructor and the physid-less constructor are that form plus a few extra assignments. The physid-less one only differs by passing "none" as the physical id. Because _latticetype is final, each constructor also has to remember to assign it, which is a trap for whoever adds the next field.

I want the other three to chain into the String-summary constructor with this(...). One wrinkle: the Map constructor and the String constructor both take five arguments, with the fourth typed Map or String. A bare null there would be ambiguous, so the chaining calls pass (String) null. That matches what those constructors leave in _summary today, since they never assign it and the field starts at null. Callers in the program pass real strings, such as "" or a hit source, to the String form, so nothing they compile changes. The physid-less constructor becomes this(id, "none", ranking, summary, latticetype), and its comment about "none" stays true.

The Map constructor keeps its body after the chained call in the same order: set _summaries, compute printMap, then the file summary, then the metadata summary. I keep the printMap call even though its result is overwritten right away. The doc comment says summaries must not be null because printMap dereferences it. Dropping that call would turn today's NullPointerException on a null map into a silently built record, and that is a behaviour change, not a refactor. The two comments in that constructor remain accurate.

The second duplication is between printMap and getMetaContent. Both loop over summaries.entrySet() with a raw Iterator and Map.Entry casts, append " " plus the value, and trim. The only difference is that getMetaContent skips the "text" key. I fold both into one typed for-each helper, joinValues, that takes the key to exclude, with null meaning exclude nothing. printMap delegates with null, and getSummaryFromMeta calls it with "text" directly. The typed loop no longer needs the java.util.Iterator import, so that import goes.

I write the exclusion test as entry.getKey().equals(excludedKey) rather than "text".equals(key). With that form, a HashMap carrying a null key still throws from the metadata path exactly as getMetaContent does now. printMap never looked at keys, so with a null excludedKey the check short-circuits and never touches the key. Null values still come out as "null" through string concatenation, as before. Iteration order is the map's own in both paths.

The third duplication is in getSummaryFromFile and getSummaryFromMeta. Both repeat the null-or-empty test on _summaries, and both repeat the "if null or empty, use empty string" fallback. A small hasSummaries() covers the first. A static emptyIfNull covers the second, because mapping an empty string to "" is the identity, so only null needs handling. getSummary has a different test, null == _summaries with no emptiness check, so I leave it alone. Merging it would change which branch an empty map takes. getSummaries also replaces an empty map on purpose, and that stays as it is.

Here is an example with summaries {a=x, text=t, b=y}. Today printMap gives "x t y" in map order, getMetaContent gives "x y", and getSummaryFromFile gives "t". After the change, joinValues(map, null) gives "x t y", joinValues(map, "text") gives "x y", and the file summary is still "t". getSummary therefore still returns "x y t". With the map {text=""}, the file summary is "" both before and after, the metadata summary is "", and getSummary returns " ".

For the String constructors nothing observable moves. new SearchRecord(id, physicalId, 0, "", BUSINESSOBJECT) still has _summary "", _summaries null, _summary_txt "" and _summary_mfts "". new SearchRecord(id, 100, s, lt) still reports getPhysId() as "none". The two-string constructor still has _summary null, so getSummary takes the map path. With a null map that evaluates to its mfts and txt strings joined by a space, as today.

A test should pin the three joins on a map holding a "text" entry and at least one other entry. It should check that the Map constructor still throws NullPointerException for a null map. It should check that the physid-less constructor yields "none", and that getSummary for the two-string constructor returns "mfts txt". A map with a null key should still make getSummaryFromMeta throw while toString succeeds. That pins the exclusion semantics that joinValues now carries for both callers.

Other files depend only on the public members here. The public constructors, getters and setters keep their signatures. Only private helpers and the bodies of the constructors and summary getters are reshaped, and getMetaContent is folded into joinValues. The blob, tag and meta accessors are untouched.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +34,9 @@
      */
     public SearchRecord(String id, String physid, int ranking, Map<String, String> summaries, LatticeType latticetype)
     {
-        _id = id;
-        _physid = physid;
-        _ranking = ranking;
+        this(id, physid, ranking, (String) null, latticetype);
         _summaries = summaries;
         _summary_mfts = printMap(_summaries);
-        _tags = null;
-        _metas = null;
-        _latticetype = latticetype;
         // The file summary is computed before the metadata summary. That metadata summary replaces
         // the printMap value assigned just above.
         _summary_txt = getSummaryFromFile();
@@ -51,14 +45,9 @@
     
     public SearchRecord(String id, String physid, int ranking, String summary, String summary_from_file, LatticeType latticetype)
     {
-        _id = id;
-        _physid = physid;
-        _ranking = ranking;
+        this(id, physid, ranking, (String) null, latticetype);
         _summary_mfts = summary;
         _summary_txt = summary_from_file;
-        _tags = null;
-        _metas = null;
-        _latticetype = latticetype;
     }
 
     public SearchRecord(String id, String physid, int ranking, String summary, LatticeType latticetype)
@@ -74,14 +63,8 @@
 
     public SearchRecord(String id, int ranking, String summary, LatticeType latticetype)
     {
-        _id = id;
         // This constructor stores "none" as the physical id.
-        _physid = "none";
-        _ranking = ranking;
-        _summary = summary;
-        _tags = null;
-        _metas = null;
-        _latticetype = latticetype;
+        this(id, "none", ranking, summary, latticetype);
     }
     
     /**
@@ -125,38 +108,40 @@
      * whatever the constructor set.
      */
     public String getSummaryFromFile(){      
-        if(null != _summaries && !_summaries.isEmpty()){
-            _summary_txt = _summaries.get("text");
-            if(null == _summary_txt || _summary_txt.isEmpty()){
-              _summary_txt = "";
-            }
+        if(hasSummaries()){
+            _summary_txt = emptyIfNull(_summaries.get("text"));
         }        
         return _summary_txt;
     }
 
     public String getSummaryFromMeta(){      
-        if(null != _summaries && !_summaries.isEmpty()){
-            _summary_mfts = getMetaContent(_summaries);
-            if(null == _summary_mfts || _summary_mfts.isEmpty()){
-              _summary_mfts = "";
-            }
+        if(hasSummaries()){
+            _summary_mfts = emptyIfNull(joinValues(_summaries, "text"));
         }        
         return _summary_mfts;
     }
-    
-    /**
-     * Joins every non-"text" value with spaces, in map iteration order. {a=x, text=t, b=y} gives
+
+    private boolean hasSummaries(){
+        return null != _summaries && !_summaries.isEmpty();
+    }
+
+    private static String emptyIfNull(String value){
+        return null == value ? "" : value;
+    }
+    
+    /**
+     * Joins every value whose key is not excludedKey with spaces, in map iteration order, and trims
+     * the result. A null excludedKey keeps every entry. {a=x, text=t, b=y} without "text" gives
      * "x y" (order may vary).
      */
-    private String getMetaContent(Map<String, String> summaries){
-        String mfts_summary = "";    
-        for (Iterator iter = summaries.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if(!entry.getKey().equals("text")){
-              mfts_summary += " " + entry.getValue();
+    private String joinValues(Map<String, String> summaries, String excludedKey){
+        String joined = "";
+        for (Map.Entry<String, String> entry : summaries.entrySet()) {
+            if(null == excludedKey || !entry.getKey().equals(excludedKey)){
+              joined += " " + entry.getValue();
             }
         }
-        return mfts_summary.trim();
+        return joined.trim();
     }
 
     /**
@@ -173,12 +158,7 @@
     }
 
     private String printMap(Map<String, String> summaries){
-        String _summaries_all = "";    
-        for (Iterator iter = summaries.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iter.next();
-              _summaries_all += " " + entry.getValue();
-        }
-        return _summaries_all.trim();
+        return joinValues(summaries, null);
     }
     
     public String toString()
